The account settings offer a row to rate the app on its store page, but there is no way to recommend the app to someone else. Users who want to tell a friend about it have to find the store listing themselves and copy the address by hand. Add a share action that the settings screen can attach to a row. It should open the system share sheet with the app's store page, throttle repeated taps like every other row, and show the link in a toast if nothing can be launched. Existing rows must behave exactly as they do now.

The listener turns an integer code into an action. Every branch follows the same pattern. It reads the owner fragment into `fm` and calls `fm.getClass()` to fail fast on a null owner. It checks `ClickThrottle.Gate.isDebounced()`, acts only when the tap is not throttled, and returns true. Codes 0 to 8 have their own cases. The `default` branch opens the about screen for code 9 and for any value nobody planned for. Code 7 builds a VIEW intent with the store page address written inline in `intent.setData(...)` and starts it.

Nothing here lets a user pass the app on. The store address exists only as a literal inside the rating branch, so a second use would mean copying the string. The missing piece is a share action: an ACTION_SEND intent carrying the store page as plain text, shown through the chooser so the user picks the target app.

I give the new action its own public code constant, `ACTION_SHARE_APP = 10`. Today the settings fragment attaches codes 0 through 9 as bare literals. A named constant lets it attach the share row without guessing a number, and it stays clear of the existing codes. Ten is the first value above the current range. At present it falls into `default` and opens the about screen, and no current caller passes it, so giving it a meaning changes nothing users see now. The case label uses the constant, which is legal because a `static final int` initialised with a literal is a compile-time constant.

I move the store address into a private `STORE_PAGE_URL` constant. Code 7 reads it through `Uri.parse(STORE_PAGE_URL)`, and the share helper puts the same constant into the text extra. This way the rated page and the shared page cannot drift apart. The value is the same literal the rating branch used, so code 7 opens exactly the same page. I keep the constant private because nothing outside this class needs the address.

The new case copies the shape of its neighbours on purpose. It assigns `fm = this.owner`, calls `fm.getClass()`, checks the throttle, and returns true whether or not the tap went through. `fm` is declared in the first case and only reassigned later, so it is in scope here too. I put the actual intent work in a private static helper, `shareApp(Fragment)`, so the switch stays a list of short branches and the share logic has room for its fallback.

In the helper I build the intent with the string forms the file already uses for actions. The action is `"android.intent.action.SEND"`, the type is `"text/plain"`, and the extras are `"android.intent.extra.TEXT"` and `"android.intent.extra.SUBJECT"`. This matches how the ig_link and rating branches write `"android.intent.action.VIEW"` instead of the Intent constants. For the subject I use the app's own label from `getApplicationInfo().loadLabel(getPackageManager())` on the hosting activity. Mail apps then get a sensible title without any new string resource. `fm.getActivity()` may return null if the fragment is detaching, so the subject is added only when the activity is present. The text extra is always set. I import `FragmentActivity` to hold that reference, because that is the type `getActivity()` returns.

I considered starting the SEND intent directly rather than through `Intent.createChooser(intent, null)`. A direct start would use a previously chosen default app, or show the system's app picker if no default were set. Sharing should always let the user pick, so the chooser is right. A null title is accepted and leaves the system's default heading. I chose not to add a localised chooser title, because it would need a resource this class does not have.

For failure I follow the ig_link branch. There, `startActivity` sits in a try block, and any exception shows `R.string.toast_cannot_open_link_with_placeholder` with the link through `ActivityWindowHelper.Companion.showFormattedMessage`. The share helper does the same with `STORE_PAGE_URL`. The chooser itself seldom fails to resolve, but `startActivity` on a fragment that is no longer attached throws, and that should not crash the settings screen. Passing the possibly-null activity to the toast helper is the same thing the ig_link branch already does with `fm.getActivity()`.

I leave the rating branch's missing try block alone. Code 7 still calls `startActivity` unguarded, and changing that is a separate decision from adding sharing. The premium branch, with its subscription and blocking checks, is also untouched.

Two examples show the effect. Today, `new SettingsPreferenceClickListener(fragment, 10)` followed by a tap that is not throttled reaches `default` and starts `AboutActivity`. After the change, the same tap starts a chooser whose inner intent has action `android.intent.action.SEND`, type `text/plain`, the store page URL as its text, and the app label as its subject. A listener built with code 7 opens the same VIEW intent with the same URI before and after. It is now read from the constant instead of the inline literal. A listener built with code 11 still lands in `default` and opens the about screen.

Some comments have to change with the code. The class header says each branch opens a screen, a link or a dialog, so it now also names the system share sheet. The javadoc on `actionType` says codes 0 to 8 have their own branches and that 9 and any other value open the about screen. That is no longer true for 10, so it now mentions `ACTION_SHARE_APP`. The `default` comment still reads "code 9 and by any unknown code", and that stays accurate because 10 is now a known code.

A test should check several things. With the throttle reporting a recent tap, code 10 returns true and starts nothing. Without throttling, the started intent is a chooser wrapping a SEND intent whose text extra equals the store URL. When starting the chooser throws, the toast helper receives that same URL. A regression check should show that code 7 still opens the identical store URI, and that codes 9 and 11 still open the about screen. The settings fragment will probably need one more row wired with `ACTION_SHARE_APP`. That lives in the fragment, not here.

@@ -1,7 +1,8 @@
 /*
  * Runs the action behind each account-settings row, chosen by the integer code given at
  * construction. Each branch first checks ClickThrottle.Gate.isDebounced() and does nothing when it
- * reports a recent tap. Otherwise it opens a screen, a link or a dialog from the owning fragment.
+ * reports a recent tap. Otherwise it opens a screen, a link, a dialog or the system share sheet
+ * from the owning fragment.
  * Every branch returns true, so the preference's own click handling is skipped even when the tap
  * was throttled.
  */
@@ -12,6 +13,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 
 import com.torletro.videoaddesigner.App;
@@ -34,7 +36,19 @@
 
 public final class SettingsPreferenceClickListener implements Preference.OnPreferenceClickListener {
 	/**
-	 * Codes 0 to 8 have their own branches; 9 and any other value open the about screen.
+	 * Action code for a row that offers the app to others through the system share sheet. The
+	 * shared text is the same store page that code 7 opens for rating.
+	 */
+	public static final int ACTION_SHARE_APP = 10;
+	
+	/**
+	 * Store page of the app, opened by code 7 and shared by {@link #ACTION_SHARE_APP}.
+	 */
+	private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.example.addirector";
+	
+	/**
+	 * Codes 0 to 8 have their own branches, and so does {@link #ACTION_SHARE_APP}; 9 and any
+	 * other value open the about screen.
 	 */
 	public final int actionType;
 	public final AccountSettingsFragment owner;
@@ -125,7 +139,7 @@
 				fm.getClass();
 				if (!ClickThrottle.Gate.isDebounced()) {
 					final Intent intent = new Intent("android.intent.action.VIEW");
-					intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.addirector"));
+					intent.setData(Uri.parse(STORE_PAGE_URL));
 					fm.startActivity(intent);
 				}
 				return true;
@@ -145,6 +159,13 @@
 					}
 				}
 				return true;
+			case ACTION_SHARE_APP:
+				fm = this.owner;
+				fm.getClass();
+				if (!ClickThrottle.Gate.isDebounced()) {
+					shareApp(fm);
+				}
+				return true;
 			default:
 				// Reached by code 9 and by any unknown code.
 				fm = this.owner;
@@ -153,6 +174,29 @@
 					fm.startActivity(new Intent(fm.getActivity(), AboutActivity.class));
 				}
 				return true;
+		}
+	}
+	
+	/**
+	 * Opens the system share sheet with the store page as plain text. The app's label goes in the
+	 * subject when the fragment still has an activity, so mail and messaging apps get a title.
+	 * If the chooser cannot be started, a toast shows the link instead, the same way the ig_link
+	 * row falls back.
+	 */
+	private static void shareApp(Fragment fm) {
+		final Intent intent = new Intent("android.intent.action.SEND");
+		intent.setType("text/plain");
+		intent.putExtra("android.intent.extra.TEXT", STORE_PAGE_URL);
+		final FragmentActivity activity = fm.getActivity();
+		if (activity != null) {
+			final CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+			intent.putExtra("android.intent.extra.SUBJECT", label.toString());
+		}
+		try {
+			// The chooser always lets the user pick a target instead of reusing a default app.
+			fm.startActivity(Intent.createChooser(intent, null));
+		} catch (Exception e) {
+			ActivityWindowHelper.Companion.showFormattedMessage(activity, R.string.toast_cannot_open_link_with_placeholder, STORE_PAGE_URL);
 		}
 	}
 }
